When the wallet lookup fails, or its answer carries no usable balance, submitting panna bids tells the user they have insufficient balance with ₹0.00 available. That is false and may push someone to top up a funded wallet. Say instead that the balance could not be checked and invite a retry. Place no bids in that case, whatever the total, and keep the genuine low-balance message as it is.

The wallet step turns everything it cannot read into 0.0. An unsuccessful response takes the else branch and yields 0.0, and a successful one whose balance is missing or does not parse falls through the elvis to the same 0.0. The comparison with totalRequired then cannot tell an empty wallet from an unknown one, so the user gets the "Insufficient balance" toast with a made-up figure. Stopping is right when the balance is unknown; the explanation is wrong.

The information is lost at the moment of parsing, so that is where I want to keep it. If currentBalance is null whenever no number was obtained, the check below can treat null as its own reason to stop. I considered throwing for an unreadable balance, but an expected server answer is not really an exception, and a plain null keeps the decision next to the comparison. I also considered a separate early exit for the unknown case, but it would repeat the button reset and the return for the sake of one different sentence. Sharing the existing block and choosing only the toast text is smaller, and both outcomes restore the button in the same way.

Take a total of 40. If the wallet response is unsuccessful, the present lines compute 0.0, find it below 40 and show "Insufficient balance. Available: ₹0.00". With the change the value is null, the same block runs, and the toast reads "Could not check wallet balance. Please try again." If the server returns "1,250.50", both versions strip the comma, get 1250.5 and go past the check. If it returns "25", both still report ₹25.00 as available, and a real "0" still gives the insufficient message with ₹0.00, because zero is then a fact and not a fallback.

One edge moves on purpose. With a totalRequired of 0, a failed lookup passes today, since 0.0 is not below 0; from now on an unknown balance stops the run regardless of the total. I think that is the consistent rule: going on without knowing the balance should never depend on how small the cost is. A successful response with no balance field also changes wording, from insufficient to could not check. If the server leaves the field out for brand new wallets, that message would be slightly off, which still has to be checked, but showing an amount the server never sent is worse.

The header comment says the coroutine stops when the balance is below the total cost, so it needs to mention the unknown case too. GroupPanaActionClickListener constructs GroupPanaSubmitBlock with the activity, points and trimmed mobile, and none of that is affected. A test should pin the toast for an unsuccessful response, for success set to false, for a missing balance and for text such as "abc", each with the button enabled again and no bid sent. It should also hold the "25" and "0" cases to the existing message, and cover a failed lookup with a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Submits the selected panna bids in two stages. run first refreshes settings and checks the
  * per-bid amount against the limits. It then disables the submit button and launches
- * PlaceBidsCoroutine on a new IO scope. That coroutine reads the wallet balance and stops if it is
- * below the total cost. Otherwise it sends a single bid through placeBid or all bids in one batch
- * through BidBatchApi. Each exit path restores the button on Main and reports with a toast.
+ * PlaceBidsCoroutine on a new IO scope. That coroutine reads the wallet balance and stops if the
+ * balance cannot be determined or is below the total cost. Otherwise it sends a single bid through
+ * placeBid or all bids in one batch through BidBatchApi. Each exit path restores the button on Main
+ * and reports with a toast.
  * GroupPanaSubmitBlock wraps the first stage as a launchable suspend block.
  */
 package app.tasks
@@ -61,16 +62,24 @@
 
                 val currentBalance = if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
                     // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. A missing
-                    // or unparseable balance, or a failed response, counts as 0.0, which fails the
-                    // check below for any positive total.
-                    walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                } else 0.0
+                    // or unparseable balance, or a failed response, gives null: the balance is
+                    // then unknown, which is not the same as an empty wallet.
+                    walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+                } else null
 
-                if (currentBalance < totalRequired) {
+                // An unknown balance stops the run whatever the total is, but it must not be
+                // reported to the user as a lack of funds.
+                if (currentBalance == null || currentBalance < totalRequired) {
                     withContext(Dispatchers.Main) {
                         activity.btnSubmit.isEnabled = true
                         activity.btnSubmit.text = "SUBMIT"
-                        activity.showToast("Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
+                        activity.showToast(
+                            if (currentBalance == null) {
+                                "Could not check wallet balance. Please try again."
+                            } else {
+                                "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}"
+                            }
+                        )
                     }
                     return
                 }
